Clients that show an employee's team, or only need to know whether someone manages anyone, must walk the EmployeesView link rows themselves and pull the EmployeeId out by name. Walking the link like that also moves the current row of its iterator, which can disturb anything bound to it. The employee row should answer these questions directly. It should give how many employees report to this one, whether there are any, and their ids or rows in link order. Answering must leave the link's current row where it was.

Today the view row exposes five view link accessors, getDepartmentsView, getBonusesView, getEmployeesView, getJobsView and getJobHistoryView. Each of them returns a bare RowIterator through getAttributeInternal. The employee's reporting line lives behind getEmployeesView. From the row of the employee with id 102, that link yields rows with EmployeeId 103 and 104, so it is very probably the self link from a manager to the people who report to them. Nothing in the class turns that iterator into an answer. A caller who wants the ids must reset the iterator, step through it, cast each getAttribute("EmployeeId") to Number and collect the results. The tests already need a small helper of their own to do exactly this.

That walk is more than awkward, because a RowIterator carries a current row. Calling reset and next on it moves that currency. The accessor's row set is probably what a form or table binds when it shows an employee's team. A helper that walks it and leaves it parked on the last row, or before the first, would quietly change what such a binding shows. So the feature has two halves: typed answers about direct reports, and a walk that puts the current row back where it found it.

I want four public answers on the row. getDirectReportCount gives the number of reports. hasDirectReports says whether there are any. getDirectReports returns the report rows as an array. getDirectReportIds returns their EmployeeId values as Number, in link order. The count uses RowIterator.getRowCount, which counts the rows without moving currency, so it needs no save and restore. hasDirectReports is just a count above zero. For the rows and ids I iterate, because those need the rows themselves.

The walking goes into one private static helper, rowsOf, which takes a RowIterator and returns a List of Row. It saves getCurrentRow, calls reset, and collects with hasNext and next. In a finally block it calls setCurrentRow with the saved row, or reset if there was none. The finally matters because next can fetch from the database and fail. Even then the iterator should not be left somewhere new. Restoring with reset when nothing was current matches the state a fresh accessor row set is probably in before anyone touches it.

I considered reading the ids with getAllRowsInRange, which is what the tests use on the top-level view object. That skips iteration, but it only returns the rows in the current range. If the accessor's row set has a range size set, or is scrolled, it would silently drop reports. Iterating sees every row, so I prefer it. I also considered making the direct reports a new attribute index after JOBHISTORYVIEW, with cases in both accessor switches. That index would have to exist in the view definition as well. The switches map framework access onto attributes the definition already declares, so plain methods on the row are the honest shape here.

For each report row I read getAttribute("EmployeeId") by name, not getAttribute(EMPLOYEEID). The link's target rows probably belong to this same view definition, so index 0 would likely work. But the name does not depend on that, and it is how the link rows are already read elsewhere in the program.

The return types follow the class's habits. Ids are oracle.jbo.domain.Number, like getEmployeeId and getManagerId, so a caller can compare them with getEmployeeId of other rows without converting. Rows come back as Row, the type the iterator hands out. I return arrays rather than lists so callers cannot add to them and imagine that changes the link. Internally, rowsOf uses an ArrayList, which needs java.util imports. Row needs its own import next to RowIterator.

The empty case needs no special code. When nobody reports to an employee, getRowCount is 0, hasDirectReports is false, and the loop adds nothing. getDirectReports and getDirectReportIds then return arrays of length 0, never null. I am not adding a null check on the accessor's result. The existing getters cast getAttributeInternal's result straight to RowIterator and nobody guards them, and a view link accessor on a view row returns a row set even when it is empty.

An example with the current code: for the employee 102 row, a client that wants the team calls getEmployeesView and walks it. The walk yields 103 and then 104, and the iterator is left on the last row. If some binding had 103 as the current row, it no longer does. With the new methods, getDirectReportCount gives 2 and hasDirectReports gives true. getDirectReportIds gives two Numbers whose intValue are 103 and 104, in that order, and the iterator's current row is 103 again afterwards. For an employee with no reports, such as 104 if no row in the link names them, the count is 0 and the ids array is empty.

There is one subtlety in the save and restore. If getEmployeesView hands back a fresh row set on each call, restoring currency is harmless but unnecessary. If it returns the same retained row set each time, restoring is exactly what keeps bound UI steady. I do not want to rely on which of the two the framework does here, so rowsOf always restores. Each public method fetches the iterator once and passes that same object to rowsOf, so the restore happens on the iterator that was walked.

A few comments have to change with this. The class header describes the attribute indexes, getEmployees, getYearlyPay, the two accessor switches and the link accessors' missing setters. It should also say that the direct report helpers read the EmployeesView link and leave its current row in place. getEmployeesView currently shares the general link accessor doc placed above getDepartmentsView. I give it its own short doc saying it holds the employees who report to this one, and naming the helpers built on it. The existing statements about setAttrInvokeAccessor and the missing setters stay true, since neither switch is touched.

Nothing existing changes behaviour. The typed getters and setters, getYearlyPay's read from the entity at usage 0, and both switches stay as they are. The salary checks that refuse 8999 for this employee happen behind setSalary and are not involved. Every current caller compiles and gets the same values.

A test should pin down these points. From the row at range index 2, getDirectReportIds should give 103 and 104 in that order, the same string the tests' own helper builds. getDirectReportCount should be 2 and hasDirectReports true. getDirectReports should return rows whose EmployeeId matches the ids. For currency, the test can set the iterator from getEmployeesView to the row for 104, call getDirectReportIds, and check that getCurrentRow on that same iterator is still 104. A leaf employee should give a count of 0, false, and an empty ids array.

@@ -4,13 +4,19 @@
  * while indexes 12 to 16 are view link accessors that return RowIterators of related rows.
  * getEmployees returns the entity at usage position 0, and getYearlyPay reads its value from there
  * directly. The two accessor switches map framework access by index onto the typed methods; the
- * link accessors have a getter case but no setter case.
+ * link accessors have a getter case but no setter case. The direct report helpers read the
+ * EmployeesView link, the employees who report to this one, and leave the current row of the
+ * iterator they walk where they found it.
  */
 package hr.welrolor.datamodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hr.welrolor.businessdomain.EmployeesImpl;
 import hr.welrolor.businessdomain.common.JobIdDomain;
 
+import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -167,6 +173,11 @@
     return (RowIterator)getAttributeInternal(BONUSESVIEW);
   }
 
+  /**
+   * View link accessor for the employees who report to this one. getDirectReportCount,
+   * hasDirectReports, getDirectReports and getDirectReportIds are built on it for clients that do
+   * not want to walk the iterator themselves.
+   */
   public RowIterator getEmployeesView() {
     return (RowIterator)getAttributeInternal(EMPLOYEESVIEW);
   }
@@ -177,6 +188,39 @@
 
   public RowIterator getJobHistoryView() {
     return (RowIterator)getAttributeInternal(JOBHISTORYVIEW);
+  }
+
+  /**
+   * Number of rows the EmployeesView link returns for this row; 0 when nobody reports to this
+   * employee. Counting does not move the iterator's current row.
+   */
+  public int getDirectReportCount() {
+    return getEmployeesView().getRowCount();
+  }
+
+  public boolean hasDirectReports() {
+    return getDirectReportCount() > 0;
+  }
+
+  /**
+   * The rows of the EmployeesView link, in the order the link returns them; an empty array when
+   * nobody reports to this employee. The link's current row is the same afterwards.
+   */
+  public Row[] getDirectReports() {
+    List<Row> reports = rowsOf(getEmployeesView());
+    return reports.toArray(new Row[reports.size()]);
+  }
+
+  /**
+   * EmployeeId of each direct report, in the order the EmployeesView link returns them; an empty
+   * array when nobody reports to this employee. The link's current row is the same afterwards.
+   */
+  public Number[] getDirectReportIds() {
+    List<Number> ids = new ArrayList<Number>();
+    for (Row report : rowsOf(getEmployeesView())) {
+      ids.add((Number)report.getAttribute("EmployeeId"));
+    }
+    return ids.toArray(new Number[ids.size()]);
   }
 
   /**
@@ -271,4 +315,26 @@
         return;
     }
   }
+
+  /**
+   * Collects every row of a link accessor's iterator and puts its current row back afterwards, or
+   * resets it when it had none, so a client bound to the same iterator does not find it moved.
+   */
+  private static List<Row> rowsOf(RowIterator rows) {
+    List<Row> result = new ArrayList<Row>();
+    Row current = rows.getCurrentRow();
+    try {
+      rows.reset();
+      while (rows.hasNext()) {
+        result.add(rows.next());
+      }
+    } finally {
+      if (current != null) {
+        rows.setCurrentRow(current);
+      } else {
+        rows.reset();
+      }
+    }
+    return result;
+  }
 }
